The tests for the mobile-data warning in the video player leave the auto-play setting half covered. Only "auto-play on mobile off" is ever set, and only over mobile data. Nothing checks that a user who has turned auto-play on is left alone. The WiFi test never says what the setting is, does not make the clip playable and does not wait for pending main-thread work, so it could pass for the wrong reason. We want both values of the setting covered on mobile data, and a WiFi case that would really notice an unwanted question.

The warning depends on two inputs: the kind of connection and the `auto_play_on_mobile` value in the `player_config` preferences. The present tests set both only in the mobile case, where the value is false. The case with the value true is absent, so a player that ignores the setting and warns on every mobile connection satisfies everything here. For somebody who has switched auto-play on, that warning is exactly what the setting is there to prevent.

The WiFi test has a quieter problem. It fakes the WiFi connection, opens the activity, sends `new PlayerEvent(1)` and asserts at once that `getLatestAlertDialog()` is null. It does not write the preference, does not register the clip with `ShadowMediaPlayer`, and does not idle the main looper after the event. Each of those omissions gives a null result a reason that has nothing to do with WiFi. The header comment says the clip is registered so that it can be prepared, so without registration playback probably never gets as far as the point where the player would ask.

A concrete input shows the first gap. Suppose the player wrongly looked only at the setting and never at the connection, and suppose it treats a missing value as true. In the present WiFi test the value is missing, so no dialog appears and `assertNull` passes. Once the test stores false, the same faulty player puts up its dialog on WiFi and the assertion fails, which is what the test's name promises. What the player really uses as a default still has to be checked, but the test should not hang on that default in any case.

The other input is mobile data with the setting at true. Today no test produces it. In the new case the connection is `TYPE_MOBILE`, the stored value is true, the clip is registered, and the expected result is no `AlertDialog` at all. A player that warns on mobile data regardless of the setting fails there, while it still passes the case with false. I infer the expectation from the name of the setting and from the comment that playback with auto-play off is expected to ask first. It probably matches what the player does, and if it does not, that difference deserves a look.

The three tests should differ only in the thing they are about. The setup for the preference and for the clip therefore moves out of the mobile test into `autoPlayOnMobile(boolean)` and `registerClip()`, beside `network(int)`, which already plays that role for the connection. The mobile test then reads as connection, setting, clip, and the other two have the same shape. Copying the preference chain and the `addMediaInfo` call into each test would also work, but a typo in a copied key would silently leave the value unset, which is the very weakness I want gone.

I considered putting the setup inside `open()`, since every test calls it. That would hide the value of the setting from the test that depends on it, or give `open()` parameters that are hard to read at the call. Separate steps named after what they state are clearer. The stored value is still written with `commit()`, so it is in place before the activity is built.

Asserting that nothing happened needs more care than asserting that something did. A dialog that is still waiting in the main-thread queue looks the same as no dialog. `assertNothingAsked` therefore idles the main looper before it looks, just as the mobile test does before it reads the dialog. It then calls `activity.player.play()` and checks again, because a player could let the automatic start through and still ask on a later request. The mobile test already makes that second call, so this relies on nothing new in the player.

The WiFi test keeps its direct `PlayerEvent(1)`, sent at the same point, right after `open()`. I do not want to lose what that event exercises, and the null check still follows it. The check is no weaker for coming after the looper is idled: a dialog shown during the event would still be the latest one, so it would still be found.

A silent test can always pass because nothing ran. I see no call in these lines that tells whether the player is actually playing, so I do not assert it. The safeguard is the contrast: the case with false on mobile data has the same clip and the same opening steps and is there to see a dialog, while the quiet cases change one input each. If the setup stopped leading to playback, the asking case should be the one to fail.

Two comments have to follow. The header says that the mobile test turns the setting off and registers the clip, and the comment on `CLIP` speaks of the media info in the mobile test. Both would be too narrow once every test does this, so they should name the helpers instead. The duration of 60000 and the preference names stay as they are, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests whether the player warns before playing over mobile data. network() fakes the active
  * connection through the ConnectivityManager shadow, and open() builds VideoPlayActivity for CLIP
- * from the intent that start records. The mobile test also turns auto-play on mobile off in the
- * player_config preferences and registers the clip with ShadowMediaPlayer so it can be prepared.
- * The WiFi test sends a player event directly.
+ * from the intent that start records. autoPlayOnMobile() stores the user's choice in the
+ * player_config preferences, and registerClip() registers the clip with ShadowMediaPlayer so it
+ * can be prepared. Every test states connection, setting and clip, so that the quiet cases differ
+ * from the asking one in a single input. The WiFi test also sends a player event directly.
  */
 package com.netease.cartoonreader.activity;
 
@@ -38,8 +39,7 @@
 public class VideoPlayActivityTest {
 
     /**
-     * The media info in the mobile test is registered under this same Uri, so the shadow player
-     * finds it.
+     * registerClip() registers the media info under this same Uri, so the shadow player finds it.
      */
     private static final String CLIP = "https://video.example/clip.mp4";
 
@@ -48,6 +48,29 @@
         VideoPlayActivity.start(host, CLIP);
         Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+    }
+
+    /** Stores whether the user lets videos start over mobile data without being asked. */
+    private void autoPlayOnMobile(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("player_config", Context.MODE_PRIVATE)
+                .edit().putBoolean("auto_play_on_mobile", on).commit();
+    }
+
+    /** Makes CLIP known to the shadow player, so that playback can get under way. */
+    private void registerClip() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(CLIP)),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    private void assertNothingAsked(VideoPlayActivity activity) {
+        // Runs queued main-thread work, so that a dialog still waiting there is not missed.
+        ShadowLooper.idleMainLooper();
+        // getLatestAlertDialog returns null when no AlertDialog was shown at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Asking the player to play again must not bring up a dialog either.
+        activity.player.play();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private void network(int type) {
@@ -62,10 +85,8 @@
     public void playbackOnMobileDataAsksOnceWhetherToGoOn() {
         network(ConnectivityManager.TYPE_MOBILE);
         // With auto-play on mobile off, playback over mobile data is expected to ask first.
-        RuntimeEnvironment.getApplication().getSharedPreferences("player_config", Context.MODE_PRIVATE)
-                .edit().putBoolean("auto_play_on_mobile", false).commit();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(CLIP)),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        autoPlayOnMobile(false);
+        registerClip();
         VideoPlayActivity activity = open();
         // Runs queued main-thread work so the dialog can appear.
         ShadowLooper.idleMainLooper();
@@ -79,11 +100,23 @@
     }
 
     @Test
+    public void playbackOnMobileDataWithAutoPlayOnAsksNothing() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        // The user has already agreed to playback over mobile data.
+        autoPlayOnMobile(true);
+        registerClip();
+        VideoPlayActivity activity = open();
+        assertNothingAsked(activity);
+    }
+
+    @Test
     public void playbackOnWifiAsksNothing() {
         network(ConnectivityManager.TYPE_WIFI);
+        // Off on purpose: the setting is about mobile data and must not matter on WiFi.
+        autoPlayOnMobile(false);
+        registerClip();
         VideoPlayActivity activity = open();
         activity.onEventMainThread(new PlayerEvent(1));
-        // getLatestAlertDialog returns null when no AlertDialog was shown at all.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingAsked(activity);
     }
 }
